The folder listing puts a header above each group of files, but the order of the groups is not dependable: each group is placed by the time of whichever of its rows the database happens to pick. It also runs another query for every group. And when a user narrows a folder to a time window, only a flat list of rows is available, without headers or the empty-list entry.

Groups should be ordered by their newest file, with the header's folder path taken from that file. The same grouped list should be available for a time window.

The present buildFolderFileList works in two passes. It clears the use and selection flags, asks findGroupedInFolder for one row per groupName, makes a viewType 1 header from each of those rows, and then calls findInGroup once per header to fetch the files. If nothing comes out at the end, it adds a single viewType 3 row that carries the folder's ids. The shape of the result is what a file browser needs, but the way it is reached has two weaknesses, and one obvious use is missing.

The first weakness is the order of the groups. findGroupedInFolder selects every column, groups by groupName and orders by time, yet time is neither the grouping key nor an aggregate. SQLite accepts that and fills the column from some row of the group, with no promise as to which one. So the sort compares one arbitrary time per group, and the header sequence rests on whichever row the query plan happens to leave behind. The header's folderPath comes from that same row, so it is just as arbitrary when a group spans more than one path.

An example makes this concrete. Suppose a folder holds group A with files at times 100 and 500, and group B with one file at 300. If the database represents A by the row at 500, the present list is header A, 500, 100, header B, 300. If it represents A by the row at 100, the list is header B, 300, header A, 500, 100. Both are legitimate answers to the query as written, and the second one puts the newest file of the folder below an older one.

The second weakness is the number of queries. One read finds the groups and then each group costs another, so a folder with 30 groups takes 31 selects. They all repeat the same source and folderPath filter, and together they fetch exactly the rows that findInFolder returns in one go, already sorted by time descending. Nothing is gained by splitting that work.

The gap is the time window. findInTimeRange already filters by source, folder and time, and returns the rows newest first, but it gives bare rows. A screen that narrows a folder to one morning would have to rebuild headers, header ids and the empty-list entry on its own, and do so outside the transaction that resets the flags. That logic belongs next to the folder version, because the two lists have to look alike to whatever renders them.

These three points share one remedy. Once the step that turns sorted rows into a list with headers no longer runs queries itself, it can be fed by either read. So I want a file-level function, withGroupHeaders, that takes the files and the FolderInfo and returns the finished list. buildFolderFileList passes it the result of findInFolder, and a new transaction, buildTimeRangeFileList, passes it the result of findInTimeRange. Each of them then needs one select, however many groups there are.

The ordering comes out right without any sorting of my own. Kotlin's groupBy returns a map that iterates in the order in which keys are first met. The rows arrive newest first, so the first row met for a group is its newest file, and the groups line up by newest file. In the example the rows arrive as 500 from A, 300 from B and 100 from A, and the list is always header A, 500, 100, header B, 300. The header takes its folderPath from the first file of the group, which is now a definite choice.

I did consider repairing the grouping query with an aggregate over time. That would settle the order, but it leaves the query per group in place, needs an extra result column that FileInfo probably has no field for, and would need a twin with time bounds, along with a twin of findInGroup. I also thought about giving buildFolderFileList optional time parameters. A separate method keeps its signature as it is and avoids depending on how default arguments behave in an interface that Room implements, or for Java callers.

findGroupedInFolder and findInGroup stay as they are. Once the list is built from one read, nothing in the list building calls them, but they are public members of the DAO and other code may use them. What I do want is a remark on findGroupedInFolder that the row standing for a group is arbitrary, so that nobody builds an ordering on it again. findInFolder and findInTimeRange deserve the opposite remark: their descending time order is now something the grouping relies on, and a later change to either ORDER BY would silently reshuffle the headers.

Several details have to survive. The flag reset still comes first and still runs inside the transaction together with the read. Header ids still start at the current millisecond and go up by one, so two groups get t and t+1. Name, groupName and viewType of a header are filled as before. A null pathValue still throws, and so does a file with a null groupName; I am not changing what such a row means, only where the assertion sits. For a time window, a null groupName matters only if that file falls inside the window.

The window itself follows from BETWEEN, which includes both ends. With the same three files and a window from 200 to 400, only the file at 300 qualifies, so the new list is header B followed by 300, and group A gets no header at all. With a window from 600 to 700 nothing qualifies and the result is the single viewType 3 row with the folder's parent id and id. A begin time later than the end time matches nothing either and ends the same way, so it needs no special handling. Today findInTimeRange gives just the bare row at 300 in the first case and an empty list in the other two.

Clearing the flags in the windowed version deserves a word. clearUseAndSelection touches every row of the table, not only those in the window. I keep that on purpose: a selection made in the full listing could otherwise linger on files that the narrowed list no longer contains, and getSelectedFileSize would go on counting them if they are undownloaded. The method's comment should say so plainly, because a caller could reasonably expect a narrower effect.

The helpers sit at file level and are private rather than being extra members of the interface. Room processes the members of a DAO and generates a class for it, and I would rather not rely on how it treats a private or unannotated method with a body. Plain functions also make it clear that this step reads nothing from the database. The returned list is still an ArrayList behind the List type, including when it holds only the empty-list row, so a caller that treats it as mutable is no worse off. The summary at the top of the file has to change too, since it speaks of turning group rows into the list.

Tests should run against an in-memory database. The main one inserts the three files above with A's rows in both insertion orders and expects the same sequence each time, with the header's folderPath equal to that of the file at 500. Others should cover the window from 200 to 400, files exactly on both bounds, the empty window giving one viewType 3 row, and flags being cleared on a file outside the window. The existing callers I know of use other methods of this DAO, such as replaceAllFiles and findByUseAction, and none of those is affected. Whatever screen consumes buildFolderFileList probably just renders the order it receives, but that is worth checking.

@@ -2,8 +2,10 @@
  * Reads and rewrites rows of the FILE_MANAGER_INFO table through Room, mostly filtered by source,
  * by a substring match on folderPath and by the useAction and viewType flags. The default methods
  * run several of these queries as one transaction. buildFolderFileList first clears the use and
- * selection flags on every row. It then turns the group rows of one folder into a flat list of
- * header rows, each followed by its files. The remaining transactions pair a delete or update with
+ * selection flags on every row. It then reads the files of one folder and turns them into a flat
+ * list of header rows, each followed by its files, with the group of the newest file on top.
+ * buildTimeRangeFileList does the same for the files inside a time range. The remaining
+ * transactions pair a delete or update with
  * an insert, so a half-done change is never committed.
  */
 package com.lornenex.app.lib.device.dao
@@ -71,6 +73,9 @@
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE viewType=2 AND useAction=2 AND id=:fileId")
     fun findById(fileId: String): FileInfo?
 
+    /**
+     * Both ends of the range are included. buildTimeRangeFileList relies on the newest-first order.
+     */
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE time BETWEEN :beginTime AND :endTime AND source=:source AND folderPath LIKE '%'||:folderPath||'%' ORDER BY time DESC")
     fun findInTimeRange(source: String, folderPath: String, beginTime: Long, endTime: Long): List<FileInfo>
 
@@ -108,6 +113,10 @@
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE source=:source AND groupName=:groupName AND folderPath LIKE '%'||:folderPath||'%' ORDER BY time DESC")
     fun findInGroup(source: String, groupName: String, folderPath: String): List<FileInfo>
 
+    /**
+     * SQLite picks an arbitrary row to stand for each group, so neither the order of the groups nor
+     * the columns other than groupName can be relied on.
+     */
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE source=:source AND folderPath LIKE '%'||:folderPath||'%' GROUP BY groupName ORDER BY time DESC")
     fun findGroupedInFolder(source: String, folderPath: String): List<FileInfo>
 
@@ -118,6 +127,9 @@
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE folderPath LIKE '%'||:folderPath||'%' AND time<=:endTime AND source=:source AND mediaType=:mediaType AND (thumbnailPath ='' OR thumbnailPath IS NULL) ORDER BY time DESC LIMIT :preloadCount")
     fun findPreloadWithoutThumbnail(folderPath: String, source: String, endTime: Long, mediaType: Int, preloadCount: Int): List<FileInfo>
 
+    /**
+     * buildFolderFileList relies on the newest-first order.
+     */
     @Query("SELECT * FROM FILE_MANAGER_INFO WHERE source=:source AND folderPath LIKE '%'||:folderPath||'%' ORDER BY time DESC")
     fun findInFolder(source: String, folderPath: String): List<FileInfo>
 
@@ -125,45 +137,21 @@
     fun buildFolderFileList(folderInfo: FolderInfo, source: String): List<FileInfo> {
         // Runs inside the transaction, so the flag reset and the list build commit together.
         clearUseAndSelection()
-        // Throws if pathValue is null; the same path is reused for each findInGroup call below.
-        val groupedFiles = findGroupedInFolder(source, folderInfo.pathValue!!)
-        val files: MutableList<FileInfo> = ArrayList<FileInfo>()
-        val childInfos: MutableList<FileInfo> = ArrayList<FileInfo>()
-        // Header ids are consecutive from the current millisecond, e.g. t, t+1, t+2 for three
-        // groups, so they differ from one another within this list.
-        var count = System.currentTimeMillis()
-        for (groupInfo in groupedFiles) {
-            val fileInfo = FileInfo()
-            fileInfo.id = count.toString()
-            fileInfo.name = groupInfo.groupName
-            // 分组标题
-            fileInfo.viewType = 1
-            fileInfo.groupName = groupInfo.groupName
-            fileInfo.folderPath = groupInfo.folderPath
-            childInfos.add(fileInfo)
-            count++
-        }
-        for (currentFolder in childInfos) {
-            // A grouped row with a null groupName throws here.
-            val childFiles = findInGroup(source, currentFolder.groupName!!, folderInfo.pathValue!!)
-            // A group with no matching files gets no header, so the list never ends in an empty
-            // group.
-            if (!childFiles.isEmpty()) {
-                files.add(currentFolder)
-                files.addAll(childFiles)
-            }
-        }
-        // Only when no group had files is a single viewType 3 row added, carrying the folder's
-        // parent id and id.
-        if (files.isEmpty()) {
-            val disk = FileInfo()
-            disk.parentFolderId = folderInfo.parentIdValue
-            disk.folderId = folderInfo.idValue
-            // 空列表占位
-            disk.viewType = 3
-            files.add(disk)
-        }
-        return files
+        // Throws if pathValue is null.
+        val files = findInFolder(source, folderInfo.pathValue!!)
+        return withGroupHeaders(files, folderInfo)
+    }
+
+    /**
+     * Same list as buildFolderFileList, limited to files with time from beginTime to endTime, both
+     * included. The flags are cleared on every row, not only on those inside the range.
+     */
+    @Transaction
+    fun buildTimeRangeFileList(folderInfo: FolderInfo, source: String, beginTime: Long, endTime: Long): List<FileInfo> {
+        clearUseAndSelection()
+        // Throws if pathValue is null.
+        val files = findInTimeRange(source, folderInfo.pathValue!!, beginTime, endTime)
+        return withGroupHeaders(files, folderInfo)
     }
 
     @Transaction
@@ -210,3 +198,45 @@
     }
 
 }
+
+/**
+ * Puts a header row in front of the files of each group. The files must come newest first; the
+ * groups then follow the time of their newest file.
+ */
+private fun withGroupHeaders(files: List<FileInfo>, folderInfo: FolderInfo): List<FileInfo> {
+    val rows: MutableList<FileInfo> = ArrayList<FileInfo>()
+    // Header ids are consecutive from the current millisecond, e.g. t, t+1, t+2 for three
+    // groups, so they differ from one another within this list.
+    var headerId = System.currentTimeMillis()
+    // groupBy keeps the order in which the groups are first met. A null groupName throws here.
+    for (groupFiles in files.groupBy { it.groupName!! }.values) {
+        rows.add(createGroupHeader(headerId.toString(), groupFiles.first()))
+        rows.addAll(groupFiles)
+        headerId++
+    }
+    // Only when there are no files is a single viewType 3 row added.
+    if (rows.isEmpty()) {
+        rows.add(createEmptyRow(folderInfo))
+    }
+    return rows
+}
+
+private fun createGroupHeader(id: String, newestFile: FileInfo): FileInfo {
+    val header = FileInfo()
+    header.id = id
+    header.name = newestFile.groupName
+    // 分组标题
+    header.viewType = 1
+    header.groupName = newestFile.groupName
+    header.folderPath = newestFile.folderPath
+    return header
+}
+
+private fun createEmptyRow(folderInfo: FolderInfo): FileInfo {
+    val disk = FileInfo()
+    disk.parentFolderId = folderInfo.parentIdValue
+    disk.folderId = folderInfo.idValue
+    // 空列表占位
+    disk.viewType = 3
+    return disk
+}
